The EULA panel asks the user to accept or refuse the agreement, but offers no way to take a paper copy of the terms first. Someone who has to pass the text to a colleague, or file it, must copy it out of the pane by hand. Let the user print the agreement from the same row as Yes and No, with numbered pages. Printing must not count as an answer and must leave the window open. It should be unavailable when there is no text to print, and a printing failure should be shown to the user.

The panel has one row of buttons, filled by adding okButton and then cancelButton to buttonPanel. By the class comment, both are answers: Yes records state 0, No records state 2, and either one closes the enclosing window. The user can therefore only answer. Somebody who wants the terms on paper before deciding has to get them out of the pane by other means, which is awkward for a text whose whole purpose is to be read carefully.

The text is already in eulaTextPane, and a Swing text component can print itself. Its print method takes a header and a footer, opens the platform's print dialog, lays the text out for the page and shows a progress window that lets the user abort. That covers the need with no rendering code of my own. The alternative is to read the agreement a second time and send it to a printer job directly, but I would then have to do wrapping and pagination by hand, and the paper could differ from the screen. Printing the pane keeps the two the same.

I pass null for the header and a MessageFormat of "Page {0}" for the footer, so the first sheet reads "Page 1" and the second "Page 2". Page numbers matter for an agreement, because a loose sheet should be placeable. I leave the header empty, since any title there would be wording that is not part of the agreement itself.

The new button must stay clear of the answer logic. Its listener only calls printEula, which touches neither the FirmwareObj nor the window. If the user prints and then clicks Yes, the state is set to 0 and the window is disposed, exactly as when Yes is clicked straight away. If the user prints and does nothing more, the panel stays open with no answer recorded by the print. I put the button after No, so Yes and No keep their order and stay first in the row. The row becomes wider, and the two existing buttons probably move a little to the left.

There are three outcomes to handle. The print method returns false when the user cancels, which is a normal choice and deserves only a log line. It returns true when the job goes through, also logged. It throws PrinterException when the print system fails. The load step logs its failures through logger.info, and I follow that here, but a log line alone is not enough for something the user has just asked for: the click would seem to do nothing. So a failure also opens an error message over the panel, and the user can still answer afterwards.

The pane can also be empty, probably when the agreement could not be loaded. Printing would then yield a blank sheet at best. I decide this when the button is built, from the length of the pane's document: a document holding "Clause one" has length 10 and the button is enabled, while an empty one has length 0 and the button is greyed out. At present both cases give the same two buttons. Checking once is enough provided nothing changes the text after construction, and I expect nothing does.

Two comments become wrong with a third button. The class comment says that clicking a button records the answer, and the remark in the Yes listener speaks of both listeners disposing the window. I reword them to name Yes and No, and the class comment gains a sentence on printing. Callers need no change: SwitchAdminFabricTabsTest adds new EulaEnforcement(fw) to a content pane, and that line compiles and behaves as before, with one more button in the panel.

A test should find the button by its "Print" text and check that it is enabled when the pane has text and disabled when the pane is empty. It should also check that Yes still gives state 0 and No state 2, each closing the window. The print dialog itself is hard to drive automatically, so cancelling, and a failing printer, are best checked by hand, confirming that the window stays open in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that shows the EULA text read from the classpath and asks the user to
- * accept it. The constructor loads the text, lays out the scroll pane, question label and Yes/No
- * buttons, and wires each button. Clicking a button records the answer in the shared FirmwareObj
- * as state 0 (Yes) or state 2 (No) and closes the enclosing window.
+ * accept it. The constructor loads the text, lays out the scroll pane, question label and the
+ * Yes, No and Print buttons, and wires each button. Clicking Yes or No records the answer in the
+ * shared FirmwareObj as state 0 (Yes) or state 2 (No) and closes the enclosing window. Print
+ * sends the text to a printer; it records no answer and leaves the window open.
  */
 package com.obroren.web.admin;
 
@@ -12,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -95,8 +99,8 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Both listeners dispose the window that holds this panel, so the panel must sit
-				// inside a window when a button is clicked.
+				// The Yes and No listeners dispose the window that holds this panel, so the panel
+				// must sit inside a window when either is clicked.
 				getFirmwareObj().setState(0);
 				SwingUtilities.getWindowAncestor(jDialog).dispose();
 			}
@@ -121,10 +125,40 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(createPrintButton());
 		this.add(buttonPanel);
 		eulaTextPane.setBounds(10, 10, 600, 290);
 		buttonPanel.setBounds(315, 370, 60, 25);
 		logger.info("EULA file loading completed ");		
+	}
+
+	/**
+	 * Builds the button that prints the text in the pane. It is disabled when the pane is empty,
+	 * so the text must be set before this is called.
+	 */
+	private JButton createPrintButton() {
+		JButton printButton = new JButton("Print");
+		printButton.setActionCommand("print");
+		printButton.setEnabled(eulaTextPane.getDocument().getLength() > 0);
+		printButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				printEula();
+			}
+		});
+		return printButton;
+	}
+
+	private void printEula() {
+		try {
+			// Opens the print dialog first, and returns false if the user cancels.
+			boolean printed = eulaTextPane.print(null, new MessageFormat("Page {0}"));
+			logger.info(printed ? "EULA text printed" : "EULA printing cancelled");
+		} catch (PrinterException ex) {
+			logger.info("Error in EULA printing " + ex.getMessage());
+			JOptionPane.showMessageDialog(this,
+					"The agreement could not be printed: " + ex.getMessage(),
+					"Print", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private JLabel getEmptyLabel() {
